The two filtered select overloads in this DAO each carry their own full copy of the query, cursor walk and row collection, and they differ only in whether the caller names columns. A fix to how rows are read has to be made twice, and one copy is easily missed. Smaller repetition sits around it: results stored only to be returned, and the same column lookup spelled out for every text field. Please have the row-reading logic live in one place and trim the rest. Public signatures, returned rows, their order and empty-list results must all stay as they are.

The two parameterised select methods do the same work. Each runs database.query on TABLE, creates an ArrayList, checks the cursor for null, moves to the first row, loops until isAfterLast, maps each row with getModelFromCursor, closes the cursor and returns the list. The only real difference is the second argument to query: one passes the caller's columns, the other passes a literal null. Everything after that is a copy, so any change to how rows are collected has to be made twice and can drift without the compiler noticing.

The direct cure is to let the narrower overload call the wider one with null for columns. That is the same value it hands to query today, so the database receives the same table, selection, arguments, grouping, having and ordering. The no-argument select already works this way, passing six nulls, so the class has a precedent for it. Overload resolution is not a worry: one method takes six arguments and the other five, so a null in first position cannot make the call ambiguous.

I consider pulling the loop into a private method that takes a Cursor and having both overloads call it. That would remove the duplicated loop but still leave two query calls that differ by one argument, plus a third method to read. Delegation removes both kinds of repetition with less code, and the cursor stays opened and closed within a single method.

With one loop left, I can also make it shorter. Today it calls moveToFirst, tests isAfterLast, and must remember to call moveToNext at the bottom of the body. A cursor fresh from query stands before its first row, so while (mCursor.moveToNext()) covers all three steps. The advance and the end test become the same call, and nobody can later add a branch that skips the advance and spins forever.

Take a query that matches two rows, with payCount 3 and then 2. Under the present lines moveToFirst lands on position 0, the first model is added, moveToNext goes to position 1, the second is added, and the next moveToNext goes past the end so isAfterLast stops the loop. Under the new lines moveToNext returns true at position 0, true at position 1 and then false. Both give a list of two models with counts 3 and 2 in that order. For a query that matches nothing, today moveToFirst fails and isAfterLast is true at once; afterwards the first moveToNext returns false. Either way the caller gets an empty list.

I keep the null check on the cursor. It is probably never needed, since the platform's query is not expected to return null, but dropping it is a separate decision and this work is meant to leave behaviour alone. For the same reason I leave the close where it is. If mapping a row throws, the close is skipped today and will still be skipped; changing that would be a behavioural improvement, not the removal of duplication, and it becomes a one-place change once there is only one loop.

The mapping in getModelFromCursor has its own repetition: last_date, status, pay_id and uuid are all read by naming the cursor twice and looking the column up inside getString. A small private helper, readText, takes the cursor and the column name and does exactly that. The id and payCount are read with getLong and getInt, once each, so I leave those calls written out; a helper with a single use would only add a hop. With the text reads this short, the locals serve no purpose and the values can go straight into the constructor.

The constructor takes several strings, so the risk there is swapping two of them without any compile error. The present call passes _id, pay_id, payCount, last_date, status, uuid, and the new argument list keeps that order with each column name at its position. For a row with _id 7, pay_id "p1", payCount 3, last_date "2014-05-01", status "0" and uuid "u-1", both versions pass 7, "p1", 3, "2014-05-01", "0", "u-1". The reads now happen in argument order, but reading a column does not move the cursor, so the values are unaffected. The comment about payCount being an int stays true, and I keep it beside the constructor call.

The insert, update and no-argument select methods each store a result in a local and return it on the next line. Returning the call directly says the same thing. The types match: insert still returns the long from the database and update the int count. In ThreadsFrgm the value of dao.insert is kept as an id, and this kind of use is untouched. No public name, parameter or return type changes, so nothing that calls this DAO should need attention.

A test worth having would insert rows with distinct values in every text column, so that a swap between last_date and status shows up, and compare each field of the returned model. It should then run the same selection and ordering through the five-argument form and through the six-argument form with null columns, and expect equal contents in the same order. A selection with no matches should give an empty, non-null list from both forms. The order of the rows deserves an explicit check with an orderBy that differs from insertion order, because a misplaced argument in the delegating call would show there first.

@@ -26,16 +26,14 @@
 	public static final String SQL_PAYCOUNT_CUT_1 = "update "+ TABLE+" set payCount = payCount -1 where payCount=?";
 
 	public long insert(ContentValues values) {
-		long res = database.insert(TABLE, null, values);
-		return res;
+		return database.insert(TABLE, null, values);
 	}
 
 	/**
 	 * Selects every column and every row of PaymentTmp.
 	 */
 	public List<PaymentTmpModel> select() {
-		List<PaymentTmpModel> lits = select(null, null, null, null, null, null);
-		return lits;
+		return select(null, null, null, null, null, null);
 	}
 
 	/**
@@ -49,47 +47,41 @@
 				selectionArgs, groupBy, having, orderBy);
 		List<PaymentTmpModel> list = new ArrayList<PaymentTmpModel>();
 		if (mCursor != null) {
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				PaymentTmpModel model = getModelFromCursor(mCursor);
-				list.add(model);
-				mCursor.moveToNext();
+			while (mCursor.moveToNext()) {
+				list.add(getModelFromCursor(mCursor));
 			}
 			mCursor.close();
 		}
 		return list;
 	}
 
+	/**
+	 * Selects every column of the matching rows; otherwise the same as the overload that takes
+	 * columns.
+	 */
 	public List<PaymentTmpModel> select(String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy) {
-		Cursor mCursor = database.query(TABLE, null, selection, selectionArgs,
-				groupBy, having, orderBy);
-		List<PaymentTmpModel> list = new ArrayList<PaymentTmpModel>();
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				PaymentTmpModel model = getModelFromCursor(mCursor);
-				list.add(model);
-				mCursor.moveToNext();
-			}
-			mCursor.close();
-		}
-		return list;
+		return select(null, selection, selectionArgs, groupBy, having, orderBy);
 	}
 	public int update(ContentValues values, String whereCaluse,
 			String[] whereArgs) {
-		int res = database.update(TABLE, values, whereCaluse, whereArgs);
-		return res;
+		return database.update(TABLE, values, whereCaluse, whereArgs);
 	}
 	public PaymentTmpModel getModelFromCursor(Cursor cursor){
-		long _id=cursor.getLong(cursor.getColumnIndex("_id"));
-		String last_date=cursor.getString(cursor.getColumnIndex("last_date"));
-		String status=cursor.getString(cursor.getColumnIndex("status"));
-		String pay_id=cursor.getString(cursor.getColumnIndex("pay_id"));
 		// payCount is read as an int, while the other non-key fields are kept as strings.
-		int payCount=cursor.getInt(cursor.getColumnIndex("payCount"));
-		String uuid=cursor.getString(cursor.getColumnIndex("uuid"));
-		PaymentTmpModel model = new PaymentTmpModel(_id, pay_id, payCount, last_date, status, uuid);
-		return model;
+		return new PaymentTmpModel(
+				cursor.getLong(cursor.getColumnIndex("_id")),
+				readText(cursor, "pay_id"),
+				cursor.getInt(cursor.getColumnIndex("payCount")),
+				readText(cursor, "last_date"),
+				readText(cursor, "status"),
+				readText(cursor, "uuid"));
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String readText(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 }
